Alignment can only be chosen by calling one of three separate methods: left, center or right. A caller that keeps the alignment as a value, such as a number from a layout setting or a word like "center" from a template, has to write its own branching to pick the method. That code ends up copied into every caller, and each copy can disagree on the numbering. Please make it possible to pass the alignment as a value, either a number or its name, and send the matching alignment command. Values that are not recognised should leave the alignment unchanged.

Today the class offers alignment only through three fixed methods, `setttingAlignLeft`, `setttingAlignCenter` and `setttingAlignRight`. Each passes one of the `GeneralAttributes.INSTRUCTIONS_ESC_ALIGN_*` arrays to `WPXMain.printCommand`. None of them takes an argument, so the decision about which alignment to use has to be made entirely in the caller. That is awkward in printing code. The alignment of a line usually comes from data: a receipt layout, a column definition or a stored preference. It rarely comes from a literal call site.

The class already has an answer to a similar need for underlining. `setttingUnderlineBroad(int)` maps 0, 1 and 2 to three commands and sends nothing for any other value. Alignment deserves the same treatment, and following that pattern keeps the class consistent. I add public int constants for the three alignments, 0 for left, 1 for center and 2 for right, so callers name the value and do not hard-code a number. I also add `setttingAlign(int)`, which dispatches on them. The constants are public because callers have to store and pass them.

I also add a `String` overload that accepts "left", "center" or "right", ignoring case. Templates and configuration files carry words more often than numbers, and putting the comparison in one place keeps callers from each inventing their own spelling rules. The comparison uses the literal as the receiver of `equalsIgnoreCase`, so a null name just falls through to "not recognised". I chose not to trim whitespace or accept synonyms. The accepted set stays exactly the three names in the Javadoc.

Both new methods call the existing single-purpose methods rather than `WPXMain.printCommand` with the arrays directly. That way there is exactly one place per alignment where the command array is named. If one of those methods ever changes, the value-based path follows automatically. The three existing methods keep their signatures and behaviour, so current callers are unaffected.

The other approach the code suggests is to take an enum instead of an int. That would be tidier in isolation. However, the file uses plain ints for every setting with more than two values (`setttingUnderlineBroad`, `setttingSpacing`), and an int is what a caller reads out of stored settings anyway. Int constants fit that style better. Throwing on an unknown value was also an option. `setttingUnderlineBroad` quietly ignores values it does not handle, though, and a print job stopping halfway through a receipt because of a bad layout value is worse than printing with the previous alignment. So unknown values send nothing, and the comments say so.

Some examples. Under the present code, a caller holding the value 1 must write its own if/else to reach `setttingAlignCenter`. With the new code, `setttingAlign(1)` sends `INSTRUCTIONS_ESC_ALIGN_CENTER` through `setttingAlignCenter`. `setttingAlign(3)` and `setttingAlign(-1)` send nothing, and the printer keeps whatever alignment it had. `setttingAlign("Center")` and `setttingAlign("CENTER")` both center. `setttingAlign("middle")` and `setttingAlign((String) null)` send nothing.

Because every path goes through the existing methods, the class-level note still holds. Each call sends at most one command, and it reaches the printer only in classic mode with a device connected. The class comment therefore needs no change. The names of the constants do not clash with anything in the class, since the existing methods use the `settting` prefix. Callers elsewhere should probably still be checked for their own copies of this branching, but replacing those is up to them.

A test should capture the bytes handed to `WPXMain.printCommand` and check several cases. Each of 0, 1 and 2 should produce exactly the left, center and right arrays. Values just outside the range, -1 and 3, should produce no command. For the names, mixed case should match and an unknown word or null should produce no command. The test should also confirm that the three original methods still send the same arrays as before.

@@ -10,6 +10,13 @@
 
 public class WPXPrinterSetting {
 	public static final String TAG = WPXPrinterSetting.class.getSimpleName();
+
+	/** Alignment value for {@link #setttingAlign(int)}: left */
+	public static final int ALIGN_LEFT = 0;
+	/** Alignment value for {@link #setttingAlign(int)}: center */
+	public static final int ALIGN_CENTER = 1;
+	/** Alignment value for {@link #setttingAlign(int)}: right */
+	public static final int ALIGN_RIGHT = 2;
 
 	/**
 	 * Holds an eagerly created instance; the setting methods themselves are static and do not use
@@ -137,4 +144,39 @@
 		WPXMain.printCommand(GeneralAttributes.INSTRUCTIONS_ESC_ALIGN_RIGHT);
 	}
 
+	/**
+	 * Line alignment chosen by value
+	 * 
+	 * @param align
+	 *            {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}
+	 */
+	public static void setttingAlign(int align) {
+		// Only the three alignment values are handled; any other value sends nothing and leaves
+		// the alignment unchanged, as setttingUnderlineBroad does for unknown widths.
+		if (align == ALIGN_LEFT) {
+			setttingAlignLeft();
+		} else if (align == ALIGN_CENTER) {
+			setttingAlignCenter();
+		} else if (align == ALIGN_RIGHT) {
+			setttingAlignRight();
+		}
+	}
+
+	/**
+	 * Line alignment chosen by name
+	 * 
+	 * @param align
+	 *            "left", "center" or "right", case is ignored
+	 */
+	public static void setttingAlign(String align) {
+		// Any other name, including null, sends nothing and leaves the alignment unchanged.
+		if ("left".equalsIgnoreCase(align)) {
+			setttingAlign(ALIGN_LEFT);
+		} else if ("center".equalsIgnoreCase(align)) {
+			setttingAlign(ALIGN_CENTER);
+		} else if ("right".equalsIgnoreCase(align)) {
+			setttingAlign(ALIGN_RIGHT);
+		}
+	}
+
 }
